A RuStore push is lost when its handling throws: the exception escapes the worker, nothing is reported through RuStorePushReporter, and the job fails for good, although a temporary error might pass a moment later. Because these pushes run as one ordered chain, a failed job, including one with unreadable input, also takes down the pushes already queued behind it.

Handling errors should be retried with a growing delay, up to three attempts in total, and reported once the worker gives up. Unreadable input should still be reported and not retried. Neither case may cost the pushes behind it.

Today `doWork` guards only the first half of its job. `runCatching` wraps the read of `EXTRA_PARAMS_DATA` and the JSON decode, and its `onFailure` reports `get_data_error` and returns `Result.failure()`. The call to `handlePush` sits in `onSuccess`, which catches nothing, so whatever it throws leaves `doWork`. WorkManager treats an exception from a worker as a failed job, so that push is gone after a single try, and RuStorePushReporter never hears about it.

The second problem is what a failed job does to its neighbours. The requests are enqueued with APPEND_OR_REPLACE as one ordered chain, and in WorkManager a failed job also fails every job that depends on it. APPEND_OR_REPLACE only helps pushes enqueued after the failure, because those start a fresh chain. Pushes already waiting behind the failed one are dropped without running. This applies to `Result.failure()` for bad input just as much as to an escaped exception.

The request already sets an exponential backoff, yet no path in `doWork` returns `Result.retry()`, so that setting does nothing for handling errors. Retrying therefore fits what the request was built for. I prefer it to a loop with a delay inside `doWork`, which would keep the worker running while it waits and would lose its count if the process died. `runAttemptCount` is kept by WorkManager, so the limit survives a restart.

I split the work into `readPushData`, which returns the map or null after reporting, and `processPush`, which turns the outcome of `handlePush` into a `Result`. The two kinds of error need different answers. Input that does not decode now will not decode later, so a retry is pointless there. A handling error may well be temporary, so it gets up to `MAX_ATTEMPTS`, which is 3, and only the last one is reported, with reason `handle_push_error`. Earlier failures go to the debug log with the exception class only, which keeps push content out of it.

When the worker gives up, it returns `Result.success()`. That looks odd, but here the result decides whether the chain goes on, and the reporter carries the news of the error. The alternative, making each push an independent job, would give up the ordering that the enqueue code deliberately keeps. The cost is that the stored state of a dropped push reads as succeeded, so it still has to be checked that nothing observes that state to count failures; probably nothing does, since the reporter exists for that.

Cancellation needs care, because a broad catch in a suspend function would also swallow it. I check `isStopped` and rethrow in that case, so a worker that WorkManager has stopped does not ask for a retry or report an error. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside `handlePush` is also a cancellation exception, and rethrowing it would fail the chain again. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still escapes as it does now.

Two examples show the difference. For the input `{"id":"7"}`, suppose `handlePush` throws an `IOException` once and then works. Under the present lines the exception escapes, and the job and those behind it fail. Under the new lines `runAttemptCount` is 0, 0 + 1 is less than 3, so the worker returns `Result.retry()`, and the second run returns success. If it throws every time, the third run has `runAttemptCount` 2, 3 is not less than 3, and the error is reported and the chain moves on. For the input `oops`, both versions report `get_data_error`, but the present one returns failure and the new one returns success.

The backoff of 1 second is below the minimum WorkManager accepts, and the library raises it to 10 seconds. Now that the delay matters, I state it as `WorkRequest.MIN_BACKOFF_MILLIS`, which leaves the effective value alone. The retries then wait about 10 and 20 seconds, and later pushes wait with them, which is why the limit is small. WorkManager also counts a run that it stopped itself, so an interrupted push may get fewer real tries. A retry can also repeat work that `handlePush` finished before throwing, so it should be checked that showing the same push twice is harmless.

A test should build the worker with a chosen run attempt count and a push manager that throws. It should pin retry at counts 0 and 1, success plus one `handle_push_error` report at count 2, and success plus `get_data_error`, with no call to `handlePush`, for missing or malformed input. A chain test with a broken push followed by a good one should show that the good one is still handled.

@@ -2,6 +2,8 @@
  * RuStore counterpart of the Firebase push worker: the map is stored as JSON in the job input,
  * queued as unique work under its own name, then decoded and passed to PushProcessorManager after
  * waiting on AppInitHelper. It carries no sender id and sends no libverify event.
+ * A push whose handling throws is retried a limited number of times, then reported and dropped, so
+ * that the pushes queued behind it still run.
  */
 package ru.pelraro.cloud.pushes
 
@@ -15,6 +17,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.decodeFromString
@@ -36,20 +39,47 @@
         AppInitHelper.awaitInit(INIT_APP_TIMEOUT)
         logStart()
 
-        // Only the input read and JSON decode are guarded; an exception from handlePush escapes
-        // doWork without the RuStore error report.
+        // A failure result would also fail every push already queued behind this one, so a push
+        // that has to be dropped is reported and the job still ends with success.
+        val data = readPushData() ?: return Result.success()
+        return processPush(data)
+    }
+
+    // Bad input stays bad, so it is reported with reason get_data_error and never retried.
+    private fun readPushData(): Map<String, String>? {
         return runCatching {
             val dataAsString = checkNotNull(inputData.getString(EXTRA_PARAMS_DATA))
             Json.decodeFromString<Map<String, String>>(dataAsString)
         }.onFailure {
             RuStorePushReporter.reportStartProcessingPushInWorkerError(reason = "get_data_error", error = it)
-            // Bad input is reported through RuStorePushReporter with reason get_data_error, and a
-            // failure result ends the job without retry.
-            return Result.failure()
-        }.onSuccess { data ->
+        }.getOrNull()
+    }
+
+    private suspend fun processPush(data: Map<String, String>): Result {
+        return try {
             pushProcessorManagerProvider().handlePush(data, applicationContext)
-        }.let {
-            return Result.success()
+            Result.success()
+        } catch (e: Exception) {
+            // A stopped worker is being cancelled; WorkManager decides what happens to it next.
+            if (isStopped) throw e
+            retryOrDrop(e)
+        }
+    }
+
+    private fun retryOrDrop(error: Exception): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            logRetry(attempt, error)
+            return Result.retry()
+        }
+        RuStorePushReporter.reportStartProcessingPushInWorkerError(reason = "handle_push_error", error = error)
+        return Result.success()
+    }
+
+    private fun logRetry(attempt: Int, error: Exception) {
+        CloudLogger.d(clazz = "ProcessingRustorePushWorker".javaClass, isSingleLine = true) {
+            "RuStore push attempt $attempt of $MAX_ATTEMPTS failed with ${error.javaClass.simpleName}, will retry"
         }
     }
 
@@ -61,6 +91,7 @@
 
     companion object {
         private const val INIT_APP_TIMEOUT = 5000L
+        private const val MAX_ATTEMPTS = 3
         private const val EXTRA_PARAMS_DATA = "EXTRA_PARAMS_DATA"
 
         fun enqueue(context: Context, data: Map<String, String>) {
@@ -70,7 +101,12 @@
 
             val workRequest = OneTimeWorkRequestBuilder<ProcessingRustorePushWorker>()
                 .setInputData(inputData)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.SECONDS)
+                // WorkManager raises any shorter delay to this minimum.
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    WorkRequest.MIN_BACKOFF_MILLIS,
+                    TimeUnit.MILLISECONDS
+                )
                 .build()
 
             // APPEND_OR_REPLACE under its own name keeps RuStore pushes in one ordered chain,
